When the card checkout error handler publishes an error, every kind repeats the same opening steps, and kinds 0 and 1 go through two separate copies of the same code even though they are meant to show the same message. Someone changing that message or the opening steps has to find and update every copy, and a missed one would leave kinds drifting apart unnoticed. Please have the common steps stated once and kinds 0 and 1 handled together. Every kind must keep its present message, flags, order of steps and return value.

In invokeSuspend, the switch on kind is the first real decision, and everything else happens inside its branches. Each branch opens by calling J_2.L on the incoming result, then copies this.error into a local, and only then builds the UiException and hands it to CheckoutViewModel.updateErrors. Those opening steps are identical for kinds 0, 1, 2, 3 and the default, so one rule is written out five times. The comment in the kind 0 branch even has to say that the call happens "in every branch", which is a sign that it does not belong in any one of them.

The second repetition is larger. The whole branch for kind 1 carries the comment that it uses the same message and mask as kind 0, and the documentation of the kind field says that kinds 0 and 1 share one resource id. So the file states in prose that the two are equal, yet nothing in the structure holds them equal. If somebody gives kind 0 a new message and overlooks kind 1, the code still compiles and the comment quietly becomes wrong.

The cause is that the switch encloses more than the thing that varies. What depends on kind is the message resource. Checking the result and picking up the throwable do not depend on it, so they can sit in front of the switch. The remaining branches then begin with the part that is particular to them, and their comments describe the code directly below.

Moving J_2.L ahead of the switch changes the order of one thing only: kind is now read after that call instead of before it. That is harmless, because kind is a final int field and J_2.L receives only result, not the handler. The order that matters is kept: the result goes through J_2.L first, this.error is read second, and the call that publishes the error comes last. I reword the comment so that it says the call applies whatever the kind, since "every branch" no longer fits where it stands.

The same order covers the case where the incoming result stands for a failure. J_2.L probably throws then, though that still has to be checked in its own code. If it does, the exception leaves invokeSuspend before the throwable is read and before anything is published, and that holds both today and after the move. No new handling is needed around the call, and wrapping it in a try block would alter behaviour that this work is supposed to leave alone.

For kinds 0 and 1 I stack the two case labels on a single block. This is plain Java and says exactly what the field documentation already says. The block that stays is the one with the explanation of mask 11 and the two flags, because that explanation is worth keeping and the kind 1 copy only points back to it. Kinds 2 and 3 and the default keep their own blocks, as their comments describe a different resource id for each.

Take kind 1 with an IllegalStateException as the stored throwable. At present the switch enters the kind 1 branch, calls J_2.L, reads the exception, and calls updateErrors with a UiException holding that exception, a ResourceText of 2132018498 and true, followed by false and 11. Then it returns unit. With the new structure J_2.L runs and the exception is read before the switch, and kind 1 lands in the block it shares with kind 0. By the present comments that block has the same message and mask, so the published error is the same and unit is still returned.

Now take kind 7, which has no label of its own. Today it falls to the default branch, which makes the J_2.L call, reads the throwable and publishes with the resource id belonging to that branch. Afterwards the two opening steps have already run by the time the switch is reached, and the default goes straight to publishing with that same id. The comment saying that the default serves kind 4 and any value outside 0 to 3 therefore stays accurate, and I leave it as it is.

The repetition invites a bolder step: let the switch choose only a resource id and call updateErrors once after it. I hold back from that here. It would rewrite every publishing call and force the notes on the individual kinds into a new form, while the clear risk lies in the copied opening and in the pair that is supposed to be equal. Handling those two first leaves each remaining branch with a reason to exist, and the bolder step stays open and becomes easier to review later.

A private helper for the opening steps would be another route, but it gains little. Each branch would still have to call it, so the rule would again depend on every author remembering it. Placed before the switch, the steps cannot be skipped by a kind that someone introduces later. The local can keep the name error, because the declarations inside the branches go away with the repeated steps and nothing clashes with it.

Nothing changes for the code that uses the handler. The loaders in the checkout package construct it with the view model, null and a kind from 0 to 4, and neither the constructor nor the public fields are touched. The only other text that needs attention is the documentation of kind. I extend it to say that kinds 0 and 1 also share a branch of invokeSuspend, so that whoever wants to give one of them its own message knows that the labels must be separated first.

A test should run the handler for each kind from 0 to 4, plus one value outside that range, with a distinct throwable each time. It should pin down that the published UiException carries that very throwable, that kinds 0 and 1 both produce 2132018498, that the others keep their own ids, and that Unit comes back. If J_2.L does throw on a failed result, one more case should confirm that nothing is published then, since that is the behaviour most easily broken by reordering these steps.

@@ -25,8 +25,8 @@
         implements Function3 {
 
     /**
-     * Selects the message resource. Kinds 0 and 1 share one resource id, while 2, 3 and every
-     * other kind each use their own.
+     * Selects the message resource. Kinds 0 and 1 share one resource id and one branch of
+     * invokeSuspend, while 2, 3 and every other kind each use their own.
      */
     public final int kind;
     public final CheckoutViewModel viewModel;
@@ -172,18 +172,18 @@
         Unit unit =
                 Unit.INSTANCE;
 
+        // J_2.L is called on the incoming result before any state is touched, whatever the kind.
+        J_2.L(
+                result
+        );
+
+        Throwable error =
+                this.error;
+
         switch (kind) {
 
-            case 0: {
-
-                // J_2.L is called on the incoming result before any state is touched, in every
-                // branch.
-                J_2.L(
-                        result
-                );
-
-                Throwable error =
-                        this.error;
+            case 0:
+            case 1: {
 
                 // Mask 11 sets bits 1, 2 and 8, so both flags end up false. The UiException passed
                 // here is kept because bit 4 is clear (11 & 4 = 0).
@@ -209,46 +209,7 @@
                 return unit;
             }
 
-            case 1: {
-
-                J_2.L(
-                        result
-                );
-
-                Throwable error =
-                        this.error;
-
-                // Uses the same message and mask as kind 0.
-                CheckoutViewModel.updateErrors(
-
-                        viewModel,
-
-                        new UiException(
-
-                                error,
-
-                                new ResourceText(
-                                        2132018498
-                                ),
-
-                                true
-                        ),
-
-                        false,
-                        11
-                );
-
-                return unit;
-            }
-
             case 2: {
-
-                J_2.L(
-                        result
-                );
-
-                Throwable error =
-                        this.error;
 
                 // Differs from kinds 0 and 1 only in the resource id; the true flag and mask 11
                 // are the same.
@@ -276,13 +237,6 @@
 
             case 3: {
 
-                J_2.L(
-                        result
-                );
-
-                Throwable error =
-                        this.error;
-
                 // A third distinct resource id, otherwise identical to kind 2.
                 CheckoutViewModel.updateErrors(
 
@@ -307,13 +261,6 @@
             }
 
             default: {
-
-                J_2.L(
-                        result
-                );
-
-                Throwable error =
-                        this.error;
 
                 // Reached for kind 4 and for any value outside 0 to 3. It uses its own resource id
                 // with the same mask 11.
